The time dialog's OK handling assumes both fields always hold valid numbers. An empty or non-numeric field makes OK throw and crash the dialog. Out-of-range values pass straight through: in 24-hour mode an hour of 24 or more, or a minute of 60 or more, comes back as a time that cannot exist. Opening the dialog with a missing or malformed incoming time also crashes it.

Bad input should be refused with the dialog left open, the offending field cleared and OK disabled. A bad incoming time should be logged and the dialog should start at midnight instead.

When OK is pressed, `handleClick` calls `Integer.parseInt` on the text of both the hour field and the minute field. A comment there states the assumption that both fields hold digits, because `parseInt` throws on empty or non-numeric text. Nothing in this method enforces that. The only validation is a 12-hour-mode check for hour 0, which sets `okEnabled` to false, clears the hour field and restores icon 135. If the minute field has been emptied, the `NumberFormatException` escapes the click handler and takes the activity down.

The ranges are not checked either. The later comment says so outright: the minute value is not range-checked. In 24-hour mode an hour of 24 and a minute of 30 produce "24:30". In 12-hour mode an hour of 15 with PM becomes 27. Both strings land in the static `timeValue`, which the time control probably stores as its start or stop time.

The entry path has the same weakness. `onCreate` runs `Integer.parseInt(timeValue.substring(0, 2))` and then `timeValue.substring(3)` with no guard. A null `timeValue`, a string shorter than three characters, or a non-digit in the first two places throws during creation. The click listener sets `timeValue` from the control's `startTime` or `stopTime`, so one bad stored value is enough to make the dialog impossible to open.

For OK, I want one rule that covers empty text, junk and out-of-range numbers alike. A small `parseNumber` helper returns -1 for null, empty, non-numeric or negative text, and otherwise returns the parsed value. With that, a single range comparison per field decides acceptance. The hour range depends on the clock mode: 0 to 23 in 24-hour format and 1 to 12 in 12-hour format. This absorbs the existing hour-0 rule instead of sitting beside it. Minutes must be 0 to 59 in both modes.

The reaction to a rejected field is the one the code already uses for hour 0: `okEnabled` becomes false, the field is cleared, and OK gets icon 135 back. I move that into a `rejectInput` helper so the hour and minute branches behave identically. The helper also logs the rejected text with its expected range under the existing "Dialogtime" tag and moves focus to the cleared field, so the user can retype straight away.

`okEnabled` is set to false before the text is cleared, as in the current code, so any watcher that runs on the text change sees the disabled state. Because the rejection only turns `okEnabled` off, the existing `if (okEnabled)` block skips `setResult` and `finish` without any further change. `canShowDialog` is still set to true first, exactly as the hour-0 path does today.

I considered wrapping the two `parseInt` calls in a try/catch and leaving the ranges alone. That fixes the crash but still lets "24:30" or "07:75" out, and it puts exception handling in the middle of the UI logic. I also considered clamping out-of-range values, for example 75 minutes to 59. That silently saves a time the user never typed. Refusing the entry and keeping the dialog open matches how hour 0 is already treated.

For the incoming value, an `isValidInitialTime` check requires a non-null string of at least four characters. The first two characters must parse to 0 to 23, and everything from index 3 on must parse to 0 to 59. The character at index 2 is still not inspected, as today. I kept this deliberately loose so that anything that works now still works: "09:5" still shows 9 and 5, because the old code accepted it and displayed "5". What the check does reject already threw or showed nonsense, such as "25:00" showing as 13 PM in 12-hour mode.

On failure, a local `initialTime` falls back to "00:00" and a warning is logged. Both the hour parse and the minute `setText` read from that local. The static `timeValue` is left alone, because the class documents that it changes only when OK succeeds, and a cancelled dialog should not rewrite the caller's value. Since the fallback is parsed only after validation, the remaining `parseInt` in `onCreate` can no longer throw. Midnight then flows through the existing 12-hour conversion and shows as 12 AM.

Some comments describe the old assumptions and need rewording. The `timeValue` javadoc says the first two characters must be digits; it should describe the expected "HH:mm" shape and the fallback instead. The note before the format call should say the minute was range-checked above. The 12-hour comment about hour 0 folds into the new comment on the hour range.

A few examples. In 12-hour mode with hour "7", minute "05" and PM, both fields pass, 7 becomes 19 and `timeValue` is "19:05", the same as today. With an empty minute field, the current code throws; the new code clears the minute field, disables OK and keeps the dialog open. In 24-hour mode, hour "24" with minute "30" currently returns "24:30" with code 10000; now the hour field is cleared and nothing is returned. In 12-hour mode, hour "0" is rejected as before, now with a log line and focus on the hour field. When the dialog opens with `timeValue` null, the current `onCreate` throws a `NullPointerException`; the new one logs and shows 12 AM and "00", or 0 and "00" in 24-hour mode.

Tests should pin down the following. Empty, non-numeric and negative text in either field leaves `okEnabled` false, sets no result and does not finish. Hour bounds are exact per mode: 0 and 23 pass in 24-hour mode while 24 fails, and 1 and 12 pass in 12-hour mode while 0 and 13 fail. A minute of 59 passes and 60 fails. Valid 12-hour input still converts: 12 AM gives "00:mm" and 12 PM gives "12:mm". A null, short or out-of-range initial `timeValue` opens at midnight and leaves the static value unchanged until OK.

@@ -44,8 +44,10 @@
 	EditText minuteInput = null;
 	
 	/**
-	 * Input and output of the dialog. On entry the first two characters must be digits, and the
-	 * minutes start at index 3. It is overwritten only when OK succeeds.
+	 * Input and output of the dialog. On entry it is expected as "HH:mm": the hour is read from
+	 * the first two characters and the minutes start at index 3. A null, malformed or
+	 * out-of-range value is logged and the dialog starts at 00:00 instead. It is overwritten only
+	 * when OK succeeds.
 	 */
 	public static String timeValue;
 	
@@ -82,6 +84,48 @@
 		result.setVisibility(View.VISIBLE);
 		return result;
 	}
+	/**
+	 * Reads a field as a non-negative number. Returns -1 when the text is empty, not a number or
+	 * negative, so callers can treat it like any other out-of-range value.
+	 */
+	private static int parseNumber(String text)
+	{
+		if (text == null || text.length() == 0)
+			return -1;
+		try
+		{
+			int result = Integer.parseInt(text);
+			return result < 0 ? -1 : result;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Disables OK, clears the given field, moves the focus to it and puts back icon 135, the icon
+	 * OK shows at creation when it is not enabled.
+	 */
+	private void rejectInput(EditText field, String reason)
+	{
+		Log.w("Dialogtime", reason);
+		okEnabled = false;
+		field.setText("");
+		field.requestFocus();
+		okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(135)));
+	}
+	/**
+	 * Checks the incoming time: the first two characters must be an hour from 0 to 23 and the
+	 * text from index 3 on a minute from 0 to 59.
+	 */
+	private static boolean isValidInitialTime(String time)
+	{
+		if (time == null || time.length() < 4)
+			return false;
+		int hour = parseNumber(time.substring(0, 2));
+		int minute = parseNumber(time.substring(3));
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 
 	private TextView.OnEditorActionListener editorActionListener = new DialogTimeInputEditorAction(this);
 	/**
@@ -108,21 +152,24 @@
 			}
 			
 			LauncherShare.canShowDialog = true;
-			// Both fields must hold digits at this point, since parseInt throws on empty or
-			// non-numeric text.
-			int hour = Integer.parseInt(hourInput.getText().toString());
-			int minute = Integer.parseInt(minuteInput.getText().toString());
-			if (!android.text.format.DateFormat.is24HourFormat(this))
-			{
-				// Hour 0 is not valid in 12-hour format
-				if (hour == 0)
-				{
-					// Disables OK, clears the hour and puts back icon 135, the icon OK shows at
-					// creation when it is not enabled.
-					okEnabled = false;
-					hourInput.setText("");
-					okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(135)));
-				}
+			// Empty or non-numeric text reads as -1 and fails the range checks below, so a bad
+			// entry keeps the dialog open instead of throwing.
+			String hourText = hourInput.getText().toString();
+			String minuteText = minuteInput.getText().toString();
+			int hour = parseNumber(hourText);
+			int minute = parseNumber(minuteText);
+			// Hours run 0 to 23 in 24-hour format. Hour 0 is not valid in 12-hour format, which
+			// runs 1 to 12.
+			boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+			int minHour = is24Hour ? 0 : 1;
+			int maxHour = is24Hour ? 23 : 12;
+			if (hour < minHour || hour > maxHour)
+			{
+				rejectInput(hourInput, "Rejected hour \"" + hourText + "\", expected " + minHour + " to " + maxHour);
+			}
+			else if (minute < 0 || minute > 59)
+			{
+				rejectInput(minuteInput, "Rejected minute \"" + minuteText + "\", expected 0 to 59");
 			}
 			
 			if (okEnabled)
@@ -152,7 +199,7 @@
 				}
 				
 				// Pads both parts to two digits, so hour 9 and minute 5 give "09:05". The minute
-				// value is not range-checked here.
+				// value has already been range-checked above.
 				timeValue = String.format("%02d:%02d", hour, minute);
 				Log.d("Dialogtime",timeValue);
 				finish();
@@ -253,10 +300,19 @@
 		minuteInput.addTextChangedListener(new DialogTimeInputMinuteWatcher(this));
 		minuteInput.setOnKeyListener(new DialogTimeInputMinuteKey(this));
 		
+		// A missing or malformed incoming time falls back to midnight rather than throwing. The
+		// static timeValue itself is left untouched until OK succeeds.
+		String initialTime = timeValue;
+		if (!isValidInitialTime(initialTime))
+		{
+			Log.w("Dialogtime", "Invalid initial time \"" + initialTime + "\", using 00:00");
+			initialTime = "00:00";
+		}
+		
 		// Reads the hour from the first two characters and converts it for 12-hour display. 13 to
 		// 23 become PM minus 12 (18 becomes 6 PM), 12 stays 12 PM, 0 becomes 12 AM, and 1 to 11
 		// are AM.
-		int value = Integer.parseInt(timeValue.substring(0, 2));
+		int value = Integer.parseInt(initialTime.substring(0, 2));
 		if (!android.text.format.DateFormat.is24HourFormat(this))
 		{
 			if (value > 12)
@@ -321,7 +377,7 @@
 		// the colon, so "18:45" shows "45".
 		hourInput.setText(String.valueOf(value));
 		hourInput.selectAll();
-		minuteInput.setText(timeValue.substring(3));
+		minuteInput.setText(initialTime.substring(3));
 		LauncherShare.applyTypeface((ViewGroup)getWindow().getDecorView(), this);
 	}
 
